The conversation flow test only tries one blank text, three spaces, and only before anything sendable has been typed. A send button that stays enabled once a member has typed something, then cleared it or replaced it with whitespace, would go unnoticed. The test should cover empty, space, line-break and mixed whitespace input after a real draft, and confirm that nothing reaches the backend.

At present the blank case is a single step: the test sets messageEditText to three spaces, idles the main looper and asserts that btnMutualMatchSend is not enabled. Nothing sendable is typed before that within this check, so the assertion shows only that three spaces do not enable the button. It does not show that the button reacts when a sendable text becomes blank, and that is the more likely path for a real user, who types something, deletes it and may leave a space or a line break behind.

Consider a button that becomes enabled on the first non-blank text and never goes back. Under the present check the input is "   ", the button has not been enabled yet, and assertFalse passes. With the new check the draft "See you" enables the button, "   " then replaces it, and the wait for the button to become disabled fails. The empty string is a second example: the present check never sets it, while the new one expects "" after "See you" to disable the button just as spaces do.

I keep the existing assertion, because a field that has held no draft is a case of its own, and I add the transitions after it. Each blank gets a fresh draft first. If I typed one draft and then ran through all the blanks, only the first would exercise a change from enabled to disabled, and the others would find the button already disabled. The steps are the same for every blank, so they belong in one helper on ConversationBinding, which takes a readable name for the blank. A failure message can then say "line breaks" instead of printing invisible characters.

The button's state may be updated asynchronously, so I wait for it in both directions with await, as the tests already do for other conditions. Once it is disabled, I idle the main looper and assert again, so that a late update which re-enables the button is also caught. I limit the blanks to the empty string, spaces, line breaks and a mix of space, tab and line break. Both trimming and a blank check treat all of these as empty, whereas rarer characters such as a non-breaking space would tie the test to one particular implementation.

I do not call performClick on the disabled button. On Android that method runs the click listener regardless of the enabled state, so it would simulate something a tap cannot do. Instead, after all the blanks, I check that the backend's message list still has a size of 1, which is the match's own message. That pins down that neither the drafts nor the blanks were sent before the loop begins with "Hello Alice". The loop itself needs no change, because it starts, as it does now, from a field that holds only whitespace.

@@ -97,6 +97,20 @@
         "hasRecipientRead" to false, "message" to text,
     )
 
+    /**
+     * Types a draft that can be sent, then replaces it with the blank text. The send button must be
+     * enabled for the draft and disabled again for the blank; what names the blank in a failure.
+     */
+    private fun ConversationBinding.assertBlankDisablesSend(what: String, blank: String) {
+        messageEditText.setText("See you")
+        await("the send button for a draft, before $what") { btnMutualMatchSend.isEnabled }
+        messageEditText.setText(blank)
+        await("the send button disabled for $what") { !btnMutualMatchSend.isEnabled }
+        // It must also stay disabled once the main looper has run.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("the send button is enabled for $what", btnMutualMatchSend.isEnabled)
+    }
+
     @Test
     fun fromTheConnectionsTab_openTheMatch_sendTwo_theReplyArrives_aBlankIsNotSent() {
         val alice = backend.accounts.create(null).apply { registered = true; data["firstName"] = "Alice" }.userId
@@ -145,6 +159,16 @@
         binding.messageEditText.setText("   ")
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(binding.btnMutualMatchSend.isEnabled)
+        // The same holds for a draft that is cleared or overwritten with whitespace. Each blank
+        // follows a new draft, so the button has to go from enabled to disabled every time.
+        listOf(
+            "no text" to "",
+            "spaces" to "   ",
+            "line breaks" to "\n\n",
+            "mixed whitespace" to " \t\n ",
+        ).forEach { (what, blank) -> binding.assertBlankDisablesSend(what, blank) }
+        // The backend still holds the match's message only: no draft and no blank was sent.
+        assertEquals(1, messages.size)
 
         for ((i, text) in listOf("Hello Alice", "How are you?").withIndex()) {
             Thread.sleep(600) // a user's pause between two sends (the send button takes one tap in 500 ms)
